The SHOW_BADGE and SET_BADGE_TEXT branches of the radio button's property handler each repeat the same steps: create the badge view if needed, then reapply position and colour. That copy makes the two paths easy to drift apart. Badge preparation should live in one place, with behaviour unchanged.

In changeObjectProperty, both badge cases first check isBadgeDisplayEnable(). Each then creates an HBBadgeView when badgeView is null, calls setBadgePosition(getBadgePosition()), and sets the background colour from UiControlsUtils.getColorFromName(context, getBadgeColor()). Only then do they differ: SHOW_BADGE hides or shows the badge, and SET_BADGE_TEXT sets its text. SHOW_BADGE also keeps an `if (badgeView != null)` check that can never be false, because the view was assigned a few lines earlier. Any future change to how the badge is set up, such as a new attribute to reapply, would have to be made twice.

I'll move the lazy creation and the reapplication of position and colour into a private helper that returns the prepared view. Each case then calls it and does its own step. I keep the helper private and leave the badge getters and setters alone, since the badge view is an internal detail. Moving the whole switch logic into HBBadgeView would touch another class for no gain. The comment explaining that the view is created once and reconfigured on each call stays at the SHOW_BADGE case and still holds, because the helper does exactly that.

The order of calls is unchanged: create if needed, set position, set colour, then hide, show or setText. Any exception from getColorFromName still reaches the same catch block and log line. When badges are disabled, both cases still do nothing and no view is created. The dead null check goes away with no change in behaviour.

Two examples. With badges enabled, SHOW_BADGE with "0" creates the view, applies position 2 and the configured colour, then calls hide(true), both today and afterwards. SET_BADGE_TEXT with "5" on an existing view reapplies position and colour and then sets the text "5", again the same on both sides. A test should check that after setBadgePosition(3), a following SHOW_BADGE applies position 3, and that calling SET_BADGE_TEXT twice builds only one badge view.

@@ -344,34 +344,20 @@
 				// view is created once, and its position and colour are reapplied on every call so
 				// setter changes take effect.
 				if (isBadgeDisplayEnable()) {
-					if (badgeView == null) {
-						badgeView = new HBBadgeView(context, this);
-					}
-					badgeView.setBadgePosition(getBadgePosition());
-					badgeView.setBadgeBackgroundColor(UiControlsUtils
-							.getColorFromName(context, getBadgeColor()));
-					if (badgeView != null) {
-						// Only the exact text "0" hides the badge. Any other value, including
-						// null, shows it.
-						if ("0".equalsIgnoreCase(strPropertyValue)) {
-							badgeView.hide(true);
-
-						} else {
-							badgeView.show(true);
-						}
+					HBBadgeView preparedBadge = prepareBadgeView();
+					// Only the exact text "0" hides the badge. Any other value, including
+					// null, shows it.
+					if ("0".equalsIgnoreCase(strPropertyValue)) {
+						preparedBadge.hide(true);
+					} else {
+						preparedBadge.show(true);
 					}
 				}
 				break;
 
 			case SET_BADGE_TEXT:
 				if (isBadgeDisplayEnable()) {
-					if (badgeView == null) {
-						badgeView = new HBBadgeView(context, this);
-					}
-					badgeView.setBadgePosition(getBadgePosition());
-					badgeView.setBadgeBackgroundColor(UiControlsUtils
-							.getColorFromName(context, getBadgeColor()));
-					badgeView.setText(strPropertyValue);
+					prepareBadgeView().setText(strPropertyValue);
 				}
 				break;
 
@@ -396,6 +382,20 @@
 		}
 	}
 
+	/**
+	 * Creates the badge view on first use and reapplies the current badge
+	 * position and colour so setter changes take effect.
+	 */
+	private HBBadgeView prepareBadgeView() {
+		if (badgeView == null) {
+			badgeView = new HBBadgeView(context, this);
+		}
+		badgeView.setBadgePosition(getBadgePosition());
+		badgeView.setBadgeBackgroundColor(UiControlsUtils
+				.getColorFromName(context, getBadgeColor()));
+		return badgeView;
+	}
+
 	@Override
 	public LinkedHashMap<String, Object> getMapData() {
 		if (mapData == null)
